When both sides of the ID card are uploaded in quick succession, the first recognition result hides the turning marks of both sides, although one picture is still being read. A result for a front picture that was since deleted or replaced still fills the responsible person, and its name can be submitted beside another card's picture. Each result should affect only its own side, and only while its picture is in place. Only the front should supply the name. Deleting or replacing the front should discard the recognised or passed-in name, leaving the typed field as it is.

The screen reads each ID card picture through model.getOcr, and every answer comes back through the single ocrLiveData. The observer uses only the name from the answer and has no way to tell which side it belongs to. The code deals with this by treating all readings as one: it cancels mUploading, hides both marks and takes over any name it finds.

That works only when the user waits for one answer before uploading the next picture. getOcr is called with "1" for the front and "2" for the back as soon as each upload ends, and nothing stops the second call from coming while the first is unanswered. The comment in the observer admits that only one recognition is tracked at a time, but the user can easily start two.

Take a front upload followed at once by a back upload. Today the second getOcr call cancels the front animator, so the front mark stays visible but stands still. When the front answer arrives with 张三, the observer cancels the back animator and hides both marks, so the back looks finished while its reading is still running. With the new code both marks turn, the front answer stops only the front mark, and the back mark turns until its own answer arrives.

The second fault concerns the submitted data. If the user deletes the front while it is being read, pathIDCardFront becomes null, but the late answer still writes 张三 into etHouseholder and identityName. The same happens when a front is replaced and the earlier picture's answer arrives last. Because submit prefers identityName over the typed name, the filing can carry one person's name beside another person's card.

A variant needs no overlap at all. Suppose the first card is read as 张三, the user deletes it, uploads a second card that yields no name, and types 李四. Today identityName is still 张三 and goes into the entity. So dropping late answers is not enough: the name kept from the earlier picture must also go when that picture goes. After the change identityName is null at that point, and submit falls back to 李四.

The core of the solution is to have at most one reading out at a time. Each upload becomes an IdCardReading that holds its side and its request, and it waits in mWaitingReadings until the one in mSentReading is answered. Then an answer can belong only to mSentReading, and the side is known without anything from the answer itself. The callers of getOcr keep the same signature and need no change.

I considered keeping the requests parallel and matching answers in the order they were sent. That fails as soon as the back is answered before the front, which nothing rules out. Guessing the side from whether a name is present is no better, because an unreadable front has no name either. Passing the side through the view model would be the most direct way, but it would change the entity or the view model, which other screens probably share.

Sending one request at a time also suits LiveData. While the activity is stopped, LiveData keeps only the latest value, so two answers arriving in that time would reach the observer as one. With the queue, the next request goes out only after the previous answer has been delivered, so no answer can overwrite another. The price is that the second side starts a little later, and that a waiting picture is not sent while the screen is in the background. For a form that takes two pictures, I find that acceptable.

A request that has already been sent cannot be recalled from here. When its picture is deleted or replaced, dropReading therefore sets isDropped on the sent reading instead of clearing mSentReading. If it cleared the field, the next picture would go out at once and the old answer would be taken for it. Readings that are still waiting can simply be removed. The dropped answer is still consumed, so the queue moves on, but it touches neither the marks nor the name.

Deleting also stops the mark of that side immediately. Today the deletion branches leave the mark alone, so it keeps turning over an empty slot until some answer arrives. On replacement, getOcr drops the old reading first and then starts the mark again, so the new picture has one fresh animator. Each side needs its own animator field for this, and onDestroy has to cancel both.

Clearing identityName is limited to the front side, since the back does not supply the name. It leaves the text of etHouseholder alone, because the user may have typed it and should not lose it. If the field still shows the old name, submit sends that visible text, which the user can correct. A name passed in when the screen opens follows the same rule: it holds until the front is deleted or a new front is uploaded, even the first one, and from then on the typed field counts unless a front picture yields a name. The comments on identityName and in submit have to say so. For the same reason a name that comes back for the back slot is now ignored, which fits the existing remark that the back only confirms that the picture is readable.

An answer with no sent reading is ignored. This matters when the activity is recreated, because LiveData then delivers its last value again to a screen that has sent nothing yet. I set mSentReading before calling model.getOcr, so the answer finds its reading even if it is delivered during the call. One narrow case remains: if the activity is recreated while a request is out and a new picture is uploaded before the old answer arrives, that answer is still taken for the new picture. Solving that would need the view model to identify its answers.

The queue relies on every request ending in a value on ocrLiveData, failed ones included. The observer already accepts a null result, so failures are probably posted as null, but this still has to be checked in the view model. If a failure posted nothing, the waiting side would never be sent. Today such a failure already leaves the mark turning, so that gap would deserve a fix where the request is made.

A test should use a view model whose answers it can release one by one. It should pin down that a back upload during a front reading sends nothing until the front is answered, and that the front answer leaves the back mark visible. It should also check that deleting the front before the answer leaves etHouseholder and identityName untouched by the late 张三, and that replacing card A with card B takes the name from B only. A last case should submit after an unreadable replacement and expect the typed 李四 as identityName.

@@ -2,9 +2,11 @@
  * Collects a farm filing and sends it through one of two CowViewModel requests, chosen by isScale.
  * On open it shows the licence picture only for scale farms or code "3", draws the ID card slots,
  * and starts a one-time location that fills the location field. Uploading an ID side stores its
- * path, refreshes the submit button and starts recognition with a turning mark. The recognition
- * result stops the mark and fills the responsible person when it carries a name. submit checks the
- * fields and builds one entity, and both save results end in saved.
+ * path, refreshes the submit button and starts recognition with a turning mark. The pictures are
+ * read one at a time, so each result stops the mark of its own side, and the front's result fills
+ * the responsible person when it carries a name. The result of a picture that was deleted or
+ * replaced in the meantime is ignored. submit checks the fields and builds one entity, and both
+ * save results end in saved.
  */
 package com.melvodex.wm.ui.my.activity
 
@@ -65,7 +67,8 @@
 
     /**
      * Prefills the responsible person field. A recognised name overwrites it, and submit sends it
-     * as identityName, falling back to the typed name.
+     * as identityName, falling back to the typed name. It belongs to the front image, so deleting
+     * or replacing that image clears it, while the text of the field stays.
      */
     @Autowired
     @JvmField
@@ -85,8 +88,24 @@
     private var mLng: String? = null
     /** 营业执照 */
     private var mLicense: String? = null
-    /** the turning mark of the ID card's side being read, from its upload until the reading answers */
-    private var mUploading: ObjectAnimator? = null
+    /** the turning marks of the ID card's sides, each from its upload until its own reading answers */
+    private var mFrontAnimator: ObjectAnimator? = null
+    private var mBackAnimator: ObjectAnimator? = null
+
+    /**
+     * One ID card picture to be read. isDropped is set when the picture is deleted or replaced
+     * after its request went out, and its answer is then ignored.
+     */
+    private class IdCardReading(val isFront: Boolean, val entity: CertFileAuthEntity) {
+        var isDropped: Boolean = false
+    }
+
+    /**
+     * An answer does not say which side it belongs to. So only one reading is out at a time, and
+     * the others wait here in the order of their uploads.
+     */
+    private var mSentReading: IdCardReading? = null
+    private val mWaitingReadings: ArrayList<IdCardReading> = arrayListOf()
 
     /**
      * Only a non-null fix with error code 0 updates the location. A failed fix leaves the earlier
@@ -113,17 +132,8 @@
     }
 
     override fun createObserver() {
-        // Cancels whichever mark is turning and hides both marks, since only one recognition is
-        // tracked at a time.
-        model.ocrLiveData.observe(this) {
-            mUploading?.cancel()
-            viewIsShow(false, mDataBind.ivJuridicalCardFront, mDataBind.ivJuridicalCardBack)
-            // The front side carries the name; the back side only confirms the picture is readable.
-            it?.name?.let { name ->
-                identityName = name
-                mDataBind.etHouseholder.setText(name)
-            }
-        }
+        // Only one reading is out at a time, so the result always belongs to mSentReading.
+        model.ocrLiveData.observe(this) { onReadingAnswered(it?.name) }
         // Both save paths report to saved, and a null result counts as failure.
         model.calfPreregisterSaveInfoListLiveData.observe(this) { saved(it != null) }
         model.saveZhyzFarmAuthLiveData.observe(this) { saved(it != null) }
@@ -149,11 +159,13 @@
             R.id.ivIDCardBack -> upload { FarmFilingActivityIdCardBackUploaded(this).invoke(it) }
             R.id.ivDeleteFront -> {
                 pathIDCardFront = null
+                dropReading(true)
                 showIdCard()
                 refreshBtnState()
             }
             R.id.ivDeleteBack -> {
                 pathIDCardBack = null
+                dropReading(false)
                 showIdCard()
                 refreshBtnState()
             }
@@ -225,12 +237,77 @@
             entity.sign = sing
         }
         // "1" marks the front image, and any other value, including null, marks the back.
-        val mark = if (sing == "1") mDataBind.ivJuridicalCardFront else mDataBind.ivJuridicalCardBack
+        val isFront = sing == "1"
+        // The new picture replaces the earlier one of this side, whose reading no longer counts.
+        dropReading(isFront)
+        startMark(isFront)
+        mWaitingReadings.add(IdCardReading(isFront, entity))
+        sendNextReading()
+    }
+
+    /**
+     * Sends the oldest waiting reading, unless another one is still unanswered.
+     */
+    private fun sendNextReading() {
+        if (mSentReading != null || mWaitingReadings.isEmpty()) return
+        val reading = mWaitingReadings.removeAt(0)
+        // Set before the request goes out, so the answer always finds its reading.
+        mSentReading = reading
+        model.getOcr(reading.entity)
+    }
+
+    /**
+     * Ends the reading that is out and sends the next one. An answer without a sent reading, such
+     * as an old value delivered again to a recreated screen, is ignored.
+     */
+    private fun onReadingAnswered(name: String?) {
+        val reading = mSentReading ?: return
+        mSentReading = null
+        if (!reading.isDropped) {
+            stopMark(reading.isFront)
+            // The front side carries the name; the back side only confirms the picture is readable.
+            if (reading.isFront && name != null) {
+                identityName = name
+                mDataBind.etHouseholder.setText(name)
+            }
+        }
+        sendNextReading()
+    }
+
+    /**
+     * Forgets what was read, or is still to be read, from the earlier picture of one side.
+     */
+    private fun dropReading(isFront: Boolean) {
+        mWaitingReadings.removeAll { it.isFront == isFront }
+        // A sent request cannot be recalled. It stays in mSentReading until its answer arrives, so
+        // that the answer is not taken for the next picture's.
+        mSentReading?.let {
+            if (it.isFront == isFront) it.isDropped = true
+        }
+        stopMark(isFront)
+        if (isFront) {
+            identityName = null
+        }
+    }
+
+    private fun markOf(isFront: Boolean) =
+        if (isFront) mDataBind.ivJuridicalCardFront else mDataBind.ivJuridicalCardBack
+
+    private fun startMark(isFront: Boolean) {
+        val mark = markOf(isFront)
         mark.visibility = View.VISIBLE
-        // The previous animator is cancelled first, so only one mark turns.
-        mUploading?.cancel()
-        mUploading = mark.startRotationAnimator()
-        model.getOcr(entity)
+        val animator = mark.startRotationAnimator()
+        if (isFront) {
+            mFrontAnimator = animator
+        } else {
+            mBackAnimator = animator
+        }
+    }
+
+    private fun stopMark(isFront: Boolean) {
+        val animator = if (isFront) mFrontAnimator else mBackAnimator
+        animator?.cancel()
+        markOf(isFront).visibility = View.GONE
     }
 
     /**
@@ -268,7 +345,7 @@
                     legalPersonName = mDataBind.etLegalRepresentative.text.toString().trim()
                     totalNumberOfStores = mDataBind.etNumberOfStocks.text.toString().trim()
                     // Falls back to the typed responsible person when no name was recognised or
-                    // passed in.
+                    // passed in, or when the front image it belonged to was deleted or replaced.
                     identityName = this@FarmFilingActivity.identityName ?: householder
                     identityPositiveUrl = pathIDCardFront
                     identityAntiUrl = pathIDCardBack
@@ -292,6 +369,7 @@
         super.onDestroy()
         // Releases the location client and stops any turning mark, so neither outlives the screen.
         locationClient?.onDestroy()
-        mUploading?.cancel()
+        mFrontAnimator?.cancel()
+        mBackAnimator?.cancel()
     }
 }
